The list tests only ever look at rows in a very tall layout, where practically every entry gets a row view of its own. On a device rows are reused while scrolling. A row that keeps the previous entry's link, or an app icon that stays on or off after reuse, would pass unnoticed. Extend the open-source and app list tests so they also cover rows that have shown another entry: each must open its own link, show an icon only where it belongs, and launch the right app. Keep every existing check.

The helper `laidOut()` measures the list at exactly 480 by 4000 and lays it out once. The tests then take rows with `getChildAt`. That is convenient, because the rows near the top are all present and can be read by index, but it also decides what these tests are able to notice.

A `RecyclerView` reuses a row view only when some row leaves the visible area and another one enters. In a 4000-high area with a short bundled list, nothing leaves. If a row is about 80 high, ten entries need 800, so all ten are created and bound once and never touched again. The adapter's binding code is therefore probably only ever exercised on fresh views.

The classic mistakes in an adapter appear on the second binding. One branch sets the icon to visible and the other forgets to hide it, so an entry without an installed package inherits the icon of the one before. Or a click listener captures the first entry and keeps opening its address under a new title. I have no evidence that either list has such a fault, but the present checks could not tell us if one did.

Take the app list with one package installed. Today the test clicks the icon in the second row and compares the started component with `launcher`, and that is the end of it. If the binding never hid the icon again, the test would still pass, because the view of the second row is never handed to a later entry. In a short window that view does go back to the pool, and a later entry showing a stale icon puts an extra title in the collected list, which then no longer matches the one read from the tall layout.

The simplest idea is to shrink the fixed 4000 to something small. I reject that, because the existing tests rely on index access from the top, and a smaller area would take rows away from them. I keep `laidOut()` with the same size and the same result, and move the measuring and layout into `layOut()`, which takes the height. A second helper, `shortened()`, uses 100 instead, which holds only a few rows.

Height alone is not quite enough. `RecyclerView` keeps a small cache of views that have just left, and a cached view comes back for its old position without being bound again. With a short list that cache could hide much of the reuse, so `shortened()` sets its size to 0. It then moves to the last entry, so that a walk from the top starts with rows that have to be fetched again rather than with the ones left over from the tall layout.

Reading a row by child index no longer works once the list scrolls, so `rowAt()` asks for an adapter position. It calls `scrollToPosition`, lays the list out again at its current height and returns the item view of the holder at that position. `scrollToPosition` requests a layout, so the second measure and layout do real work even though the size is unchanged. I do this by hand rather than through the looper, in keeping with how the file already treats layout.

For the open-source page I want an expectation that does not copy the bundled data into the test. `openedByRows()` clicks every row, requires `ACTION_VIEW` and an absolute URI, and records the title next to the URI. Run over the tall layout it gives the reference, and run over the short one it must give the same list. Suppose position 0 shows title A with address a, and position 4 shows title E with address e. If a reused view kept its first listener, the short walk would record E with a, and the comparison would fail on that entry.

Comparing two walks has a limit: a fault that gives the same wrong answer on fresh and reused rows alike would pass it. The existing check of one concrete address still stands beside it, and that is the right place to pin bundled content. I also do not require all addresses to be different, since two libraries may legitimately share a project page.

There is a risk that the short window quietly stops reusing anything, for instance after a layout change, and the comparison becomes empty reassurance. So the new open-source test first collects the distinct row views over a full walk and requires fewer of them than there are entries. With rows about 80 high, only two or so fit into 100, and a handful of views serves the whole list.

For the app page I extend the two existing tests instead of writing a new one, because the package setup is already in place there. With the package installed, I take the title of the second row, collect the titles of all rows with a visible icon in the tall layout, and require that title to be among them. I then require the same titles from the short layout and click the icon at position 1 once more, expecting `launcher` again. I deliberately do not claim that only one title has an icon, because that depends on which packages the test environment carries.

Without the package, the second row must hide its icon, which is what the last test says today. I add the same assertion for position 1 after the list has been shortened and moved to its end. That covers the opposite order: the row arrives from the pool and must still come out as `GONE`.

The walks assume that every app row carries the title and icon views, which is probably so, since the row at index 1 is already read that way, but it has to be confirmed by running the tests. The comment at the top also needs attention, because it says that only rows inside the 480 by 4000 area can be found and clicked. That stays true for child access but not for `rowAt()`, so I reword it. The only new imports are four collection types from the standard library.

@@ -3,7 +3,9 @@
  * checks the text and click behaviour built from their bundled content. show() commits each
  * fragment with commitNow so its views exist when it returns. laidOut() measures and lays out a
  * list by hand so that rows are created for a fixed area. Rows are then read as child views of the
- * laid-out RecyclerView, so only rows inside the 480 by 4000 area can be found and clicked.
+ * laid-out RecyclerView, so only rows inside the 480 by 4000 area can be found that way.
+ * shortened() lays the same list out in a window of a few rows, and rowAt() scrolls to a position
+ * before reading it, so that rows are also checked after their views have shown another entry.
  */
 package com.prirerix.dict;
 
@@ -36,6 +38,11 @@
 
 import testutil.Packages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The plan, recommended-app and open-source pages over their bundled assets.
  */
@@ -54,14 +61,58 @@
         RecyclerView list = host.findViewById(id);
         // A fixed 480 by 4000 size makes the adapter bind rows from the top, and getChildAt then
         // finds them by position.
+        layOut(list, 4000);
+        return list;
+    }
+
+    static RecyclerView shortened(AppCompatActivity host, int id) {
+        RecyclerView list = host.findViewById(id);
+        // Without the view cache, a row that leaves the window is bound again for another entry.
+        list.setItemViewCacheSize(0);
+        layOut(list, 100);
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        return list;
+    }
+
+    static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so it is run here at the list's own height.
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static List<String> openedByRows(AppCompatActivity host, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            row.performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getData().isAbsolute());
+            opened.add(text(row, R.id.title) + " " + intent.getData());
+        }
+        return opened;
+    }
+
+    static List<String> titlesWithIcon(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row.findViewById(R.id.image_imageview).getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.title_view));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +144,21 @@
     }
 
     @Test
+    public void aReusedOpenSourceRowOpensItsOwnUri() {
+        AppCompatActivity host = show(new OpenSourceFragment());
+        List<String> expected = openedByRows(host, laidOut(host, R.id.recycler_view));
+
+        RecyclerView list = shortened(host, R.id.recycler_view);
+        // Fewer row views than entries shows that the short window really reuses them.
+        Set<View> rows = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowAt(list, position));
+        }
+        assertTrue(rows.size() < list.getAdapter().getItemCount());
+        assertEquals(expected, openedByRows(host, list));
+    }
+
+    @Test
     public void anInstalledAppIsLaunchedFromItsIcon() {
         // The package is made installed with a launcher activity and given an icon, so the row
         // shows the icon and a click on it starts that exact component.
@@ -111,6 +177,14 @@
         icon.performClick();
         Intent launched = shadowOf(host).getNextStartedActivity();
         assertEquals(launcher, launched.getComponent());
+
+        // Reused rows show an icon on the same entries, and it still starts the same component.
+        String installed = text(list.getChildAt(1), R.id.title_view);
+        List<String> withIcon = titlesWithIcon(list);
+        assertTrue(withIcon.contains(installed));
+        assertEquals(withIcon, titlesWithIcon(shortened(host, R.id.list_view)));
+        rowAt(list, 1).findViewById(R.id.image_imageview).performClick();
+        assertEquals(launcher, shadowOf(host).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -119,5 +193,8 @@
         View wechatRow = laidOut(host, R.id.list_view).getChildAt(1);
         // Without the install step, the same row hides its icon.
         assertEquals(View.GONE, wechatRow.findViewById(R.id.image_imageview).getVisibility());
+        // It is hidden as well when the list has been scrolled to its end and back.
+        RecyclerView list = shortened(host, R.id.list_view);
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.image_imageview).getVisibility());
     }
 }
